When a batch holds metrics for several profiles, a single IOException while posting one profile's request ends the whole run. The profiles after it are never attempted, and their metrics go back to the queue although nothing was wrong with them. One profile whose requests keep failing can therefore hold up the metrics of others.

Each profile in the batch should get its own attempt. Only the metrics of profiles that really failed should be re-queued, and the run must still end with an IOException when any request failed, without hiding the other failures.

The loop posts one request per profile and removes that profile's metrics from failForGood once postMetrics returns. Nothing inside the loop catches an IOException, so the first one leaves the loop, the finally block re-queues everything still in failForGood, and the exception propagates. The existing comment says this openly: the failing group and all later ones are re-queued. No metric is lost that way, but the outcome for one profile decides the outcome for every profile that happens to come after it.

Take a batch of m1 and m3 for profile A, m2 for profile B and m4 for profile C, sent in the order A, B, C, with the request for B failing. Today A is posted and failForGood shrinks to m2 and m4. Then B throws, C is never attempted, and both m2 and m4 are re-queued. With the new loop, B's failure is recorded, C is posted, only m2 is re-queued, and B's exception is thrown at the end. The caller gets the same exception as before, but m4 is delivered in this run.

The cause is that the loop treats a failure of one request as a failure of the whole run, although the requests are separate. I therefore move the catch down to the single request. A small helper, trySend, posts one request and returns either null or the IOException that stopped it. The loop then has two clear cases: on success the group leaves failForGood, on failure the group stays there and the exception is kept for later. The list itself and the finally block keep their present roles, so re-queuing still happens in one place.

I considered re-queuing each failed group directly where its failure is caught. That would split re-queuing between the loop and the finally block, and the finally block would still be needed for exceptions that are not an IOException. Keeping failForGood as the only record of unsent metrics is simpler. I catch IOException only, because a runtime exception more likely points to a programming error than to a failed request. Such an exception still stops the loop at once, and the finally block still re-queues what remains. Any IOException recorded earlier in that run is then not reported, which I accept because the runtime exception is the more important one.

Swallowing the failures is not an option, since whatever runs this task probably relies on the exception to notice that sending failed. There can now be several failures, though. I throw the first one, which is the same exception that propagates today, and attach the later ones with addSuppressed. If A and C both fail in the batch above, today's code throws A's exception and re-queues all four metrics without trying B or C. The new code sends m2, re-queues m1, m3 and m4, and throws A's exception with C's as suppressed.

One detail needs care when merging: an exception may not suppress itself. If the API, or more likely a mock in a test, throws the same instance for two profiles, attaching it to itself could fail with an IllegalArgumentException. mergeFailures therefore skips any entry that is the same instance as the first. The throw comes after the finally block, so the unsent metrics are already back in the queue when the caller sees the exception.

The change has a cost. When the network is down entirely, the run now makes one failing attempt per profile instead of stopping after the first, so it can take longer if each attempt has to time out. The number of attempts is limited by the number of profiles in the batch, and the IOException alone does not reliably tell me whether the next request would fail too. I think that is a fair price for not letting one profile block the rest.

Tests should cover a failure in the middle of three profiles, checking that the third request is posted, that only the second profile's metrics are offered back, and that its exception is thrown. A second test should make two profiles fail and check both the thrown exception and its suppressed one. A third should throw the same instance twice. A fourth should throw a runtime exception and check that later profiles are not attempted and that all unsent metrics are re-queued.

@@ -10,6 +10,9 @@
 
 /**
  * Background process that sends metrics to CSM.
+ *
+ * Each profile of a batch is sent in its own request, and a request that fails with an
+ * [IOException] does not prevent the requests of the other profiles from being sent.
  */
 class MetricSender(
     private val queue: MetricQueue,
@@ -34,20 +37,31 @@
         // Starts as the whole batch. Whatever remains when the loop ends, whether it finished or
         // threw, is offered back to the queue.
         val failForGood = batch.toMutableList()
+        // Kept until every profile has had its attempt, in the order they occurred
+        val failures = mutableListOf<IOException>()
         try {
             for ((metricRequest, metrics) in groupByProfileId(batch)) {
-                // Once a request has been sent, its associated metrics are removed from the
-                // list of metrics to re-queue.
-                api.postMetrics(metricRequest)
-                // Removed only after postMetrics returns, so an IOException re-queues this group
-                // and all later ones, then still propagates.
-                failForGood.removeAll(metrics)
+                val failure = trySend(metricRequest)
+                if (failure == null) {
+                    // Once a request has been sent, its associated metrics are removed from the
+                    // list of metrics to re-queue.
+                    failForGood.removeAll(metrics)
+                } else {
+                    // The metrics of this group stay in the list, and the next groups are still
+                    // attempted.
+                    failures.add(failure)
+                }
             }
         } finally {
             // If there are metric that we could not send, we re-queue them
             if (failForGood.isNotEmpty()) {
                 requeueMetrics(failForGood)
             }
+        }
+
+        // Thrown last, so the unsent metrics are already back in the queue
+        if (failures.isNotEmpty()) {
+            throw mergeFailures(failures)
         }
     }
 
@@ -65,6 +79,29 @@
         return profileMapping.mapKeys { MetricRequest(it.value, sdkVersion, it.key) }
     }
 
+    /**
+     * Send one request and return the [IOException] that prevented it, or null if it was sent.
+     * Any other exception propagates and ends the run.
+     */
+    private fun trySend(metricRequest: MetricRequest): IOException? {
+        return try {
+            api.postMetrics(metricRequest)
+            null
+        } catch (e: IOException) {
+            e
+        }
+    }
+
+    /**
+     * Return the first failure, with the later ones attached as suppressed exceptions.
+     */
+    private fun mergeFailures(failures: List<IOException>): IOException {
+        val first = failures.first()
+        // An exception cannot suppress itself, so a repeated instance is skipped
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        return first
+    }
+
     private fun requeueMetrics(metrics: Collection<Metric>) {
         metrics.forEach { queue.offer(it) }
     }
